Saving the frequency file reorders it. On close the records are written in whatever order the in-memory hash table happens to iterate, not the order the lines had in the file. A file that is loaded and saved without any changes can come back shuffled. That makes the file awkward to read or hand-edit, and hard to compare between runs. The saved file should keep the keywords in the order they first appeared. Keywords added during a session should follow at the end, in the order they were added. The printed listing should follow the same order.

Today the class keeps its records in a single raw `Hashtable` keyed by keyword. When `close()` runs, it deletes and recreates the file. It then builds a `LinkedList` from `hTable.values()` and prints each `FrequencyRecord` on its own line. `toString()` uses exactly the same `new LinkedList( hTable.values() )` construction. So both the saved file and the printed listing come out in the table's internal iteration order. That order depends on the keys' hash codes and on the table's current capacity. It has nothing to do with how the lines were arranged in the file. The comment above `close()` admits this outright: it says the output is in "the table's iteration order rather than the original line order".

The cause is simply that no ordering information survives loading. The constructor reads each line, builds a record and puts it under `parseKeyword( input )`. After that, the line's position is gone. `addNewKeyword` has the same gap: a new keyword lands in the table with no record of when it arrived. The problem is not the save logic itself; the save logic has nothing better to iterate over.

Take a file holding the three lines "java;ann;3", "c;bob;1" and "python;;0". Under the present code, `close()` writes three lines built by `FrequencyRecord.toString()`, in whatever order the buckets yield them. Nothing guarantees java comes first. After a load and save with no changes at all, the file may have moved around. Under the new code the same file is saved as the java line, then c, then python. A run that changes nothing writes the same sequence of keywords back.

I want the order kept beside the table rather than in place of it. The obvious alternative the code suggests is to swap the `Hashtable` for an insertion-ordered map. That would touch the type of `hTable` and the line that creates it. It would also pull in a newer collection than this raw-typed code otherwise uses. Keeping the `Hashtable` for lookups and adding a second structure, a `LinkedList` of keywords named `keyOrder`, leaves `isKeywordARecord`, `addUser`, `isUserInRecord` and `incFreq` completely alone. `LinkedList` is already imported and already used in `close()` and `toString()`, so nothing new is needed in the imports.

`keyOrder` gets created right where `hTable` is, just before the reader is opened. In the read loop I compute the keyword once into a local instead of calling `parseKeyword` inline inside the `put`. I append it to `keyOrder` only if the table does not already contain it, and then do the same `put` as before. The existing comment about the key being case-sensitive, while the record stores the keyword lowercased, stays next to that code. It is still true, because the key put into the table is unchanged.

Duplicate keywords in the input need a deliberate rule. Today a later line with the same keyword replaces the earlier record, and the field comment says so. I keep that replacement exactly, so the data that wins is the same as before. For position, the keyword keeps the slot of its first appearance. With lines "java;ann;3", "c;bob;1", "java;bob;5", the table still ends up holding the record built from the third line. The saved file lists java first and then c, two lines in all, as today. Only their order is now fixed. The alternative, moving the keyword to its last appearance, would need a remove from the list on every duplicate. It would also make the result depend on where the winning line sat, which is less predictable. First position is the cheaper rule and the easier one to explain. I reword the field comment on `hTable` to say the earlier position is kept.

For `addNewKeyword`, the record is only created when the key is unknown. That is the only branch that `put`s, so I append `key` to `keyOrder` right after the `put` in that branch. The false branch adds nothing to either structure, so a repeated `addNewKeyword` cannot create a double entry in the order list. If a session calls `addNewKeyword("rust")` on the three-line file above, the new code writes java, c, python, rust. Today rust could land anywhere.

Between them, the constructor loop and `addNewKeyword` are the only places that put into `hTable`. `addUser` and `incFreq` only mutate records already in the table. So every key in the table has exactly one entry in `keyOrder`, and every entry in `keyOrder` resolves to a record. Nothing in the class ever removes a key, so no stale entries can build up. That invariant means the ordered walk never meets a null from `hTable.get`.

To avoid writing the ordered walk twice, I add one private helper, `orderedRecords()`, placed just before `close()`. It walks `keyOrder` by index, looks each key up in `hTable`, and returns a fresh `LinkedList` of records. It deliberately returns the same kind of list that `close()` and `toString()` already build. Each of those then changes only the single line that builds `list`; the index loops and their casts to `FrequencyRecord` stay as they are. The index-based loop and raw types match the file's existing style. A `LinkedList` walked by `get( i )` is quadratic in principle, but the existing loops already do exactly that. The file is loaded whole into memory on every run, so it is assumed small, and I am not changing the access pattern beyond what is there.

The comment above `close()` becomes false and has to be rewritten. It now says that lines come in the order keywords first appeared in the file, followed by keywords added since loading in the order they were added. The rest of that comment stays accurate: each record is still written with `FrequencyRecord.toString()`, one per line, after the file is recreated. The stored format of each line does not change, so anything else that reads the file is unaffected. `RelationalIndex` probably just constructs the list and closes it again. For that caller the only visible difference is that the file keeps its order instead of being reshuffled.

`toString()` changes observably too: its "Frequency List:" header is followed by records in the same stable order. I count that as part of the request, since the listing is supposed to match what gets saved. No other return value changes. The boolean results of `addNewKeyword`, `addUser`, `incFreq` and the two query methods stay as they are. So do the error dialogs, the stderr messages and every `System.exit(0)` path. `Search` only calls those lookup and update methods, so it compiles and behaves as before.

Some edge cases stay outside this request and are left as they are. An empty file gives an empty table and an empty `keyOrder`, so `close()` writes an empty file as before. A line without any semicolon still makes `parseKeyword` fail on `substring(0,-1)`. That failure now happens one statement earlier, when the local is assigned rather than inside `put`, but with the same outcome. Fixing that is a separate matter.

A test should pin down three things. First, a file with several distinct keywords is written back with the keywords in the same sequence after construction and `close()`. Second, a file where a keyword appears twice is saved with one line for it, at its first position, carrying the later line's data. Third, keywords added through `addNewKeyword` after loading come out after all the loaded ones, in call order, and a repeated `addNewKeyword` for the same key neither returns true nor produces a second line. Checking `toString()` against the same expected order covers the listing.

@@ -25,9 +25,14 @@
 	boolean popupErrors = true;
 	/**
 	 * Maps each keyword string to its FrequencyRecord; a later line with the same keyword replaces
-	 * the earlier record.
+	 * the earlier record but keeps the earlier line's position in keyOrder.
 	 */
 	private Hashtable hTable;
+	/**
+	 * Holds each keyword once, in the order it was first read from the file or added, so close()
+	 * and toString() can list records in that order instead of the table's iteration order.
+	 */
+	private LinkedList keyOrder;
 	private String file;
 	
 	public FrequencyList( String fileName ) {
@@ -67,6 +72,7 @@
 		}
 		
 		hTable = new Hashtable();
+		keyOrder = new LinkedList();
 		BufferedReader in = null;	
 		
 		try {
@@ -106,9 +112,14 @@
 				break;
 			}
 			record = new FrequencyRecord( input );
+			String keyword = parseKeyword( input );
 			// The key is the keyword exactly as written in the line, while the record stores it
 			// lowercased, so lookups by key are case-sensitive.
-			hTable.put( parseKeyword( input ), record );
+			// A repeated keyword keeps the position of its first line; only the record is replaced.
+			if( !hTable.containsKey( keyword ) ) {
+				keyOrder.add( keyword );
+			}
+			hTable.put( keyword, record );
 		}
 		try {
 			in.close();
@@ -189,6 +200,7 @@
 		
 		if( (record = (FrequencyRecord)hTable.get( key )) == null ) {
 			hTable.put( key, new FrequencyRecord(key, false  ));
+			keyOrder.add( key );
 			return true;
 		}
 		
@@ -197,8 +209,21 @@
 	
 	
 	/**
+	 * Returns the records in save order: keywords in the order they first appeared in the file,
+	 * followed by keywords added through addNewKeyword() in the order they were added.
+	 */
+	private LinkedList orderedRecords() {
+		LinkedList list = new LinkedList();
+		for( int i = 0; i < keyOrder.size(); i++ ) {
+			list.add( hTable.get( keyOrder.get( i ) ) );
+		}
+		return list;
+	}
+	
+	/**
 	 * Replaces the file's contents with one line per record in FrequencyRecord's toString form, in
-	 * the table's iteration order rather than the original line order.
+	 * the order the keywords first appeared in the file, followed by keywords added since loading
+	 * in the order they were added.
 	 */
 	public void close() {
 		File fFile = new File( file );
@@ -219,7 +244,7 @@
 			System.err.println("error close");
 			System.exit(0);
 		 }
-		 LinkedList list = new LinkedList( hTable.values() );
+		 LinkedList list = orderedRecords();
 		 for( int i = 0; i < list.size(); i++ ) {
 			 buff.println( ((FrequencyRecord)list.get( i )).toString()); 
 		 }
@@ -230,7 +255,7 @@
 	public String toString() {
 		String output = new String( "Frequency List:\n" );
 		
-		  LinkedList list = new LinkedList( hTable.values() );
+		  LinkedList list = orderedRecords();
 		 for( int i = 0; i < list.size(); i++ ) {
 			  output = output + ((FrequencyRecord)list.get( i )).toString() + 
 			  "\n";
